The built-in system entries on the app list (messages, contacts, calls, market and the rest) read their lock flags from AppLockPrefs only when the screen is created. If those stored flags change while the screen sits in the back stack, returning to it shows stale checkboxes. Worse, the next tap on any row writes every system entry's in-memory flag back to storage, silently undoing the change made elsewhere. When the user comes back to the list, the system entries should show what is stored, and the next tap should save on top of that.

Today each system entry gets its `locked` value once, inside its own try block in onCreate. The value comes from a dedicated getter, such as `isMessagesLocked`, `isContactsLocked`, `isCallsLocked` and so on up to `isSidekickLocked`, and is passed into the AppInfo constructor. After that nothing in the activity reads those preferences again. onResume only reapplies the theme and starts the page tracking.

This matters because of how ItemClick saves. On every tap it loops over all of `systemAppItems` and calls `setLocked(sysApp.prefKey, sysApp.locked)` for each one, not just for the row that was tapped. The comment there says this keeps "all stored flags match the list". That only holds while the list is the authority. If the stored value moved on while the activity was paused, the loop overwrites it with the old in-memory value. It then calls `ServiceUtils.updateLockState`, so the lock service acts on the stale state too.

Take a concrete case. Messages was locked when the list was built, so the messages AppInfo has `locked` true. The user leaves the screen, and something else clears `lock_messages` in AppLockPrefs. When the user comes back, the messages checkbox is still ticked. If they then tap contacts to lock it, ItemClick flips contacts to true and then writes `lock_messages` = true again. Messages ends up locked even though the user never touched it on this screen. With the change, onResume first reads `lock_messages` back as false and sets the messages AppInfo to false. The tap on contacts then writes `lock_messages` = false, and the stored state stays as it was.

The fix I want is to reread the stored flags for every system entry on resume and put them back into the existing AppInfo objects, before the list redraws. The objects themselves stay. The adapters hold `systemAppItems`, and `appsByPackage` holds the same instances for messages, contacts and market, so updating `locked` in place keeps every reference consistent. Rebuilding the list would mean recreating adapters and clearing the static map that other code may already hold a reference to.

To reread a flag I need a way to go from an entry back to its getter. The entry's `packageName` is the wrong key for this. The calls entry carries the literal "incomeing_call_package_name" while it probes "com.android.phone", and several entries are not in `appsByPackage` at all. The `prefKey` is the reliable key: every system entry gets a distinct one ("lock_messages", "lock_contacts", "lock_calls", "lock_market", "lock_installer", "lock_settings", "lock_controlpanel", "lock_sidekick"). ItemClick already saves through it. So I will add a private reader that takes a prefKey and calls the same AppLockPrefs getter that onCreate uses for that entry.

For a key it does not know, the reader returns a fallback supplied by the caller, and the refresh passes the entry's current flag. An unmatched key therefore leaves the entry as it is rather than quietly unlocking it. In practice every system entry's key is matched, but treating "unknown" as "unlocked" would be the dangerous default for a lock screen.

I considered moving the eight onCreate blocks onto this reader, or turning them into a table of entries. That would remove the repeated getter calls, but it is a much larger reshuffle of code that already works. It also would not change what the user sees. The refresh is the piece that fixes the problem, so onCreate keeps its blocks exactly as they are, including the order in which entries are added and which ones go into `appsByPackage`.

Where to call the refresh follows from applyTheme. onResume already calls applyTheme, and applyTheme always ends with `adapter.notifyDataSetChanged()`, even when the theme colors are null. If I update the flags before that call, the existing notify redraws the checkboxes, and I don't need a second notify. So the refresh goes at the top of onResume, after `super.onResume()` and before applyTheme.

The first resume after onCreate is a special case, because onCreate has just read every flag. Reading all eight getters again a moment later is wasted work. I will add a private boolean that onCreate sets once the list adapter is in place. onResume skips the refresh while it is set and then clears it, so every later resume rereads. I will set it before `analyticsParams` is created, so the existing comment calling that map "Created last" stays true. On a normal launch the sequence is onCreate, which sets the flag, then onResume, which skips the refresh and clears the flag. After the user returns from another screen, onResume finds the flag cleared and refreshes.

Errors during the reread follow the file's existing habit. onCreate wraps each entry in a try that catches both Exception and Error and ignores them. The refresh does the same per entry: if a getter throws, that entry keeps its current flag and the loop goes on to the next one, so one bad read cannot block the rest or crash onResume.

The refresh covers system entries only. The app entries are saved as a package list built from `appItems`, and this activity never reads that list back; LoadAppsTask fills those items. Keeping them in sync would mean reading from storage through a call the activity does not make today. I am leaving them as they are, and the task does not ask for them.

Nothing else about tapping changes. ItemClick still flips the tapped entry, still writes every system prefKey, still rebuilds the locked package list from `appItems`, and still calls `ServiceUtils.updateLockState`. The only difference is that the system flags it starts from are current. The class header comment says onResume reapplies the theme, so I will extend it to mention the reread and the skip after onCreate.

A test should cover four things. The first is that after onCreate and a first resume, no getter is called a second time. The second is that when a stored flag is changed and the activity is paused and resumed, the matching AppInfo in `systemAppItems`, and for messages, contacts and market the instance in `appsByPackage`, reports the new value. The third is that a tap on a different row then persists the refreshed value rather than the old one. The fourth is that a getter throwing during refresh leaves that entry's flag untouched while the others still update.

@@ -5,7 +5,9 @@
  * with this activity. ItemClick flips an entry's locked flag, applies a five-app limit when not
  * premium, writes the result to AppLockPrefs and then calls ServiceUtils.updateLockState. The
  * static maps appMap and appsByPackage are shared through static getters and emptied on each
- * onCreate. onResume reapplies the theme, and onDestroy releases every item and adapter.
+ * onCreate. onResume rereads the system entries' lock flags from AppLockPrefs (except on the
+ * resume that directly follows onCreate) and reapplies the theme, and onDestroy releases every
+ * item and adapter.
  */
 package com.kk.applock;
 
@@ -64,6 +66,12 @@
 
 	public int selectedIndex = 0;
 
+	/**
+	 * Set at the end of onCreate, which has just read every system flag, so the first onResume
+	 * can skip reading them again; onResume clears it.
+	 */
+	private boolean systemLocksFresh = false;
+
 	private ThemeManager theme;
 	/**
 	 * Combines the system and extra adapters as titled sections; applyTheme calls
@@ -77,6 +85,39 @@
 
 	public static HashMap getAppsByPackage() {
 		return appsByPackage;
+	}
+
+	/**
+	 * Reads the stored lock flag behind a system entry's prefKey, through the same AppLockPrefs
+	 * getter that onCreate uses for that entry. The prefKey is used rather than the packageName,
+	 * since the calls entry does not carry a real package. An unknown key returns fallback.
+	 */
+	private boolean readSystemLock(String prefKey, boolean fallback) {
+		if ("lock_messages".equals(prefKey)) {
+			return AppLockPrefs.getInstance(this).isMessagesLocked();
+		}
+		if ("lock_contacts".equals(prefKey)) {
+			return AppLockPrefs.getInstance(this).isContactsLocked();
+		}
+		if ("lock_calls".equals(prefKey)) {
+			return AppLockPrefs.getInstance(this).isCallsLocked();
+		}
+		if ("lock_market".equals(prefKey)) {
+			return AppLockPrefs.getInstance(this).isMarketLocked();
+		}
+		if ("lock_installer".equals(prefKey)) {
+			return AppLockPrefs.getInstance(this).isInstallerLocked();
+		}
+		if ("lock_settings".equals(prefKey)) {
+			return AppLockPrefs.getInstance(this).isSettingsLocked();
+		}
+		if ("lock_controlpanel".equals(prefKey)) {
+			return AppLockPrefs.getInstance(this).isControlPanelLocked();
+		}
+		if ("lock_sidekick".equals(prefKey)) {
+			return AppLockPrefs.getInstance(this).isSidekickLocked();
+		}
+		return fallback;
 	}
 
 	/**
@@ -167,6 +208,23 @@
 		}
 	}
 
+	/**
+	 * Brings the locked flag of every system entry back in line with AppLockPrefs. The flags are
+	 * otherwise read only in onCreate, so a change stored while this screen sat in the back stack
+	 * would show stale checkboxes, and the next ItemClick would write the stale flags back over
+	 * it. The same AppInfo objects are updated in place, so the adapters and appsByPackage see the
+	 * new values. An entry whose read fails keeps its current flag. The caller redraws the list.
+	 */
+	private void refreshSystemLockStates() {
+		for (AppInfo sysApp : (ArrayList<AppInfo>) systemAppItems) {
+			try {
+				sysApp.locked = readSystemLock(sysApp.prefKey, sysApp.locked);
+			} catch (Exception localException) {
+			} catch (Error localError) {
+			}
+		}
+	}
+
 	@Override
 	public final void applyTheme(String themePackage, String themeSource) {
 		// The theme is reloaded on every call. If its colors are null, the backgrounds are left as
@@ -361,6 +419,9 @@
 
 		listView.setAdapter(adapter);
 
+		// Every system flag was just read above, so the first onResume need not read them again.
+		systemLocksFresh = true;
+
 		// Created last; ItemClick uses this map, so a tap can only be handled after onCreate has
 		// finished.
 		analyticsParams = new HashMap();
@@ -456,6 +517,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rereads the stored system lock flags before applyTheme, whose notifyDataSetChanged then
+		// redraws the checkboxes; skipped right after onCreate, which has just read them.
+		if (!systemLocksFresh) {
+			refreshSystemLockStates();
+		}
+		systemLocksFresh = false;
 		// Runs on every resume, so a theme chosen in settings shows up when the user returns to
 		// this screen.
 		applyTheme(com.kk.applock.settings.ThemeSettings.getInstance(this).getThemePackage(), com.kk.applock.settings.ThemeSettings.getInstance(this).getThemeSource());
